Switching locations is not protected against a second switch that starts while the first is still running. The HUD back, left and right buttons can fire during the two waiting frames or during the fade or flash. When that happens, the previous location is never detached or unloaded. The single fade modifier and the white flash are also reused while they are still busy.

Location changes should be serialized. A request made during a change should wait until that change has finished, and only the latest such request should be carried out. A request for the location already being entered should do nothing.

Here is what `changeLocation(String, boolean)` does today, all in one call. It records the location in `MainSaveData` and the ad helper and sets `locationLoadingCounter` to 1. It loads the new location, attaches it, and assigns `nowGameLocation = newLocation` and `oldGameLocation = oldLocation`. After that it either arms `readyAnimation = 1` or, when no animation is wanted, shows the location and calls `onAnimationEnd()` at once. The old location is released only inside `onAnimationEnd`, which posts a runnable that detaches and unloads the local copy of `oldGameLocation`. Nothing in `changeLocation` checks whether a previous change has reached that point.

An animated change is therefore a window of several frames. `readyAnimation` climbs to 3, the fade or flash starts, and `onAnimationEnd` follows 0.45 seconds later, or whenever the flash finishes. If `changeLocation` runs again inside that window, `oldGameLocation` is overwritten before `onAnimationEnd` has read it.

Take A to B with animation, and then one frame later a request for C. Today `oldGameLocation` becomes B and `nowGameLocation` becomes C. A stays attached to the manager scene and stays loaded, and no later `onAnimationEnd` will ever name it.

The shared objects suffer as well. `alphaModifier` is a single instance that may still be registered on B. The next reset re-registers it on C, so B's fade is cut short at whatever alpha it had reached. For a MirrorRoom and RoomTeleport crossing, `blackScreenRectangle` can be attached a second time while its first flash is still running. AndEngine most likely rejects attaching an entity that already has a parent.

The game scene only forwards touches when the location is not animating and `isLocationLoading()` is false, so taps on the location itself are mostly covered. The HUD back, left and right buttons reach `nowGameLocation` through `onBackButtonPress` and its siblings without passing that check. Those location methods probably end in `onChangeLocation`, which is `changeLocation`. That makes rapid HUD presses the realistic way to reach the overlap.

I want a change to be treated as one transaction that runs from its start until `onAnimationEnd`. While it is open, a new request should be remembered rather than started. When the transaction closes, the remembered request should start. I add a `locationTransition` flag, set when a change begins and cleared when it is done. The public `changeLocation` becomes a gate: if a transition is open, it stores the request and returns. Otherwise it hands over to a private `startLocationChange` that holds the existing body unchanged. That keeps the public signatures, and `onChangeLocation` and `createTouchLocation` still go through the gate without modification.

I considered two simpler routes that the code suggests. The first is to ignore requests during a transition, in the way touches are dropped by the `isLocationLoading` check. That would silently swallow a button press, and the player would have to press again after the fade. The second is to widen `isLocationLoading()` so it covers the whole transition. That changes what the game scene sees, it does nothing for the HUD buttons, and callers rely on its current three-frame meaning. Holding the request fixes the cause in the one place every change passes through.

Only the latest held request is kept. If the player presses twice during a fade, the intent is where the second press points, and playing out every intermediate location would chain fades for nothing.

I also keep `targetLocation`, the name passed to the change that is in progress. A held request for that same name clears anything held and starts nothing, because the player is already on the way there. With a change to B running, requests for C and then D leave only D held, and D runs once B is done. Requests for C and then B leave nothing held, and the player simply stays on B. Outside a transition, a request for the current location still reloads it, exactly as it does today. I only deduplicate against the change in flight.

The held request must not start from inside `onAnimationEnd` itself. That method runs from the `alphaModifier` finish callback and from the flash's `animationEnd`, and in the second case the flash is detached right after it returns. Starting a change there would load, attach and re-arm the modifiers in the middle of those callbacks. So `onAnimationEnd` keeps its existing release runnable and then, if something is held, posts a second runnable on the update thread. Because the release was posted first, the previous location is detached and unloaded before the held change loads its own. `locationTransition` stays true until that runnable runs, so a press that arrives in between only replaces the held name. The runnable reads `pendingLocation` at run time and therefore starts whichever request is latest. If nothing is held, `onAnimationEnd` clears the flag directly.

The non-animated path is safe as well. `startLocationChange` sets the flag, reaches `onAnimationEnd` synchronously, finds nothing held and clears the flag again before it plays the street sound. The initial `changeLocation(MainSaveData.location, false)` from the game scene behaves as before. A held request keeps its own animation flag, and the save and ad location are now written only when a held change actually starts, not when it is requested. During a transition, `nowGameLocation` already points at the location being entered, so a HUD button acts relative to that location. I note this in `onBackButtonPress`.

`onUnload` must drop any held request and close the transition. Otherwise a runnable posted just before unloading could start a change on a scene that has been torn down. The runnable checks for null and does nothing in that case, and clearing `targetLocation` avoids a stale comparison later. The `isLocationCross` check also becomes dependable, because `oldGameLocation` can no longer be replaced before the flash or fade of its own change has started.

A test should cover these cases. Change from A to B with animation, then request C before the fade ends: A must be released, C must start only after B's `onAnimationEnd`, and C must load exactly once. Two requests during one transition must produce only the second. A request for B during a change to B must produce no extra load. A non-animated change must leave the gate open afterwards. Unloading with a held request must start nothing.

@@ -63,6 +63,24 @@
      */
     private int locationLoadingCounter = 0;
     /**
+     * True from the moment a location change starts until onAnimationEnd has finished it. While it
+     * is true, a new change is held instead of being started.
+     */
+    private boolean locationTransition = false;
+    /**
+     * Name of the location being entered by the change in progress, or the one entered last.
+     */
+    private String targetLocation;
+    /**
+     * Name of the location requested while a change was in progress. Only the latest request is
+     * kept; null means nothing is held.
+     */
+    private String pendingLocation;
+    /**
+     * Whether the held request asked for the animated appearance.
+     */
+    private boolean pendingAnimationEnabled = true;
+    /**
      * Модификатор анимации
      */
     private AlphaModifier alphaModifier;
@@ -184,7 +202,9 @@
     }
 
     /**
-     * Механизм смены локаций.
+     * Механизм смены локаций.<br>
+     * <br><b>Особенности:</b> Пока идёт предыдущая смена, новая не начинается, а откладывается до её окончания;
+     * из нескольких таких запросов выполняется только последний.
      * @param location - строковой параметр, который содержит имя локации.
      */
     public void changeLocation(String location) {
@@ -197,6 +217,24 @@
      * @param isAnimationEnabled - когда этот параметр содержит значение - true, локация отрисовывается с анимацией. В ином случае без анимации.
      */
     public void changeLocation(String location, boolean isAnimationEnabled) {
+        // A change that starts while another is still loading, waiting or animating would
+        // overwrite oldGameLocation before it is released and would reuse alphaModifier and
+        // blackScreenRectangle while they are still busy. Such a request is held instead.
+        if(locationTransition){
+            holdLocation(location, isAnimationEnabled);
+            return;
+        }
+        startLocationChange(location, isAnimationEnabled);
+    }
+
+    /**
+     * Starts a change at once. It is only called when no other change is in progress.
+     * @param location - строковой параметр, который содержит имя локации.
+     * @param isAnimationEnabled - true, если локация должна появиться с анимацией.
+     */
+    private void startLocationChange(String location, boolean isAnimationEnabled) {
+        locationTransition = true;
+        targetLocation = location;
         ZombieActivity.mainState.mGameScene.getGameHud().getGameElementsHUD().showTaskButton();
         AdHelper.getInstance().setLocation(location);
         AdHelper.getInstance().update();
@@ -238,9 +276,48 @@
     }
 
     /**
+     * Remembers a change requested while another one is in progress. A later request replaces an
+     * earlier one.
+     */
+    private void holdLocation(String location, boolean isAnimationEnabled) {
+        // Asking for the location that is being entered already needs no second change, and it
+        // also cancels anything held before, since the player ends up where this request points.
+        if(targetLocation != null && targetLocation.equals(location)){
+            pendingLocation = null;
+            return;
+        }
+        pendingLocation = location;
+        pendingAnimationEnabled = isAnimationEnabled;
+    }
+
+    /**
+     * Starts the held change once the current one has ended.
+     */
+    private void runHeldLocation() {
+        // The held change is posted to the update thread after the release of the previous
+        // location that onAnimationEnd has just posted, so it never starts inside a modifier or
+        // flash callback. locationTransition stays true until then, so requests arriving in the
+        // meantime only replace the held one, and the runnable takes whichever is latest.
+        ZombieActivity.mainActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                final String location = pendingLocation;
+                final boolean isAnimationEnabled = pendingAnimationEnabled;
+                pendingLocation = null;
+                locationTransition = false;
+                if(location != null){
+                    startLocationChange(location, isAnimationEnabled);
+                }
+            }
+        });
+    }
+
+    /**
      * Когда на экране на игровом ХУД нажимают кнопку "назад", то вызывается этот метод.
      */
     public void onBackButtonPress(){
+        // During a change nowGameLocation is already the location being entered, so the button
+        // acts relative to it and its request is held until the change ends.
         nowGameLocation.changeLocationBackButton();
     }
 
@@ -263,7 +340,7 @@
 
     /**
      * This runs when the new location has finished appearing, whether by fade, by flash or with no
-     * animation.
+     * animation. It closes the change, and a change requested meanwhile starts after it.
      */
     protected void onAnimationEnd(){
         if(oldGameLocation != null){
@@ -281,6 +358,13 @@
             });
         }
         nowGameLocation.setAnimate(false);
+        // The change is over. A change held meanwhile starts next; otherwise new requests start at
+        // once again.
+        if(pendingLocation != null){
+            runHeldLocation();
+        } else {
+            locationTransition = false;
+        }
     }
 
     /**
@@ -494,6 +578,10 @@
 
     @Override
     protected void onUnload() {
+        // A change held for later is dropped together with the scene.
+        pendingLocation = null;
+        locationTransition = false;
+        targetLocation = null;
         // Only the current location is unloaded here.
         if(nowGameLocation != null){
             nowGameLocation.unload();
